Building the image folder list can crash the whole picker because of one bad MediaStore row. The provider may return no cursor at all, for example while external storage is unavailable. A row may also carry a null or empty file path. And a path with no parent directory makes the folder-name lookup index out of range.

In each of these cases the scan should carry on. Unusable entries are left out. A device without readable images should give an empty folder list, not an exception.

Paths that work today must keep producing the same folders, names and order.

Today `queryImagePaths` sends the content resolver's cursor straight into `while (cursor.moveToNext())`. It turns every DATA value into `new File(path).getAbsolutePath()`. Nothing checks either value. The resolver's `query` can return null when the provider cannot answer, which can happen when external storage is not mounted. In that case the loop throws a NullPointerException before any folder is built. A row whose DATA column is null makes `new File(null)` throw the same way. So one broken row takes down the whole scan, and `ImgFileListActivity` calls `getImageFolders()` with no fallback.

An empty DATA value fails more quietly. `new File("")` does not throw. Its `getAbsolutePath()` resolves to the process working directory, which on a device is typically "/". That string then reaches `getFolderName`. There `"/".split("/")` yields an empty array, so `parts[parts.length - 2]` reads index -2. Any string with no slash at all has the same problem: "a.jpg" splits into one part and the code reads index -1. The existing comment already admits this ("this index is out of range and throws"). The `parts != null` test around it never guards anything, because `split` never returns null.

The last trap sits inside `getImageFolders`. Even if `getFolderName` returned null for such a path, the name would be added to a `TreeSet`. A natural-ordering `TreeSet` rejects null with a NullPointerException. So fixing the lookup alone is not enough. The collection step has to leave nameless paths out too.

I want each layer to reject what it cannot use, close to where the bad value first appears. When the cursor is null, `queryImagePaths` returns the empty list it has already created, and the caller simply sees no images. Rows with a null or blank path are skipped with `continue` before any `File` is made. This also removes the working-directory surprise. `getFolderName` returns null for a null argument and whenever the split gives fewer than two parts, instead of indexing out of range. `getImageFolders` adds a name to `folderNames` only when it is not null.

I considered other fixes the code seems to invite. One is catching the exception around the whole scan. That would throw away every good folder because of one bad row. Another is giving nameless paths a made-up folder name. That would invent an entry in the list and change what users see. Leaving them out fits what the class already does: it only shows images it can place in a folder.

Existing behaviour has to stay the same for every input that works today. A normal path such as /sdcard/DCIM/Camera/a.jpg still splits into "", sdcard, DCIM, Camera and a.jpg, and still gives "Camera". A file directly under the root, /a.jpg, splits into "" and a.jpg. The guard `parts.length >= 2` passes, so it still gives "" exactly as before. I deliberately do not change that case, because no exception is involved. A trailing slash also behaves as now, since `split` drops trailing empty strings. The `TreeSet` still sorts and deduplicates the names it receives, so folder order is unchanged.

The matching loop needs no new code. It compares `folders.get(x).filename.equals(getFolderName(...))`. Every stored filename comes from a non-null name, and `equals(null)` is simply false. So a path with no folder name matches no folder and appears in no list, which is what I want. I extend the comment above that loop to say so. That way nobody later "fixes" it by putting nulls back in. The class header comment also gets a sentence saying that rows without a path, or paths without a parent folder, are left out rather than failing the scan.

Callers will notice a few differences. `getFolderName` may now return null where it used to throw ArrayIndexOutOfBoundsException or NullPointerException. `queryImagePaths` may return an empty list where it used to throw, and it omits blank rows. `getImageFolders` no longer throws for these inputs. `FolderListAdapter` and `ImageGridAdapter` also build an `ImageFolderLoader`. If they call `getFolderName` directly, which is probably the case, they should still be checked for how they use the result. They could only ever receive null for paths that used to crash them outright.

A unit test should pin down several results. `getFolderName("/sdcard/DCIM/Camera/a.jpg")` gives "Camera". `getFolderName("/a.jpg")` gives "". `getFolderName("a.jpg")`, `getFolderName("/")`, `getFolderName("")` and `getFolderName(null)` all give null. With a mocked resolver, a null cursor should make `getImageFolders()` return an empty list. A cursor holding /sdcard/DCIM/Camera/a.jpg, a null row and an empty row should give exactly one folder, "Camera", containing only that single path.

@@ -2,7 +2,9 @@
  * Groups the device's images by folder. It queries the MediaStore for the path of every external
  * image, then builds one FileTraversal for each distinct parent-folder name and fills it with the
  * paths whose folder name matches. Folders are matched only by their last directory name, so two
- * different directories with the same name merge into one entry.
+ * different directories with the same name merge into one entry. If the MediaStore returns no
+ * cursor the result is simply empty; rows without a path, and paths that have no parent folder,
+ * are left out rather than failing the whole scan.
  */
 package com.zalralia.hairfashion.util;
 
@@ -43,10 +45,20 @@
 	    String[] projection = {MediaStore.Images.ImageColumns.DATA};
 	    //从ContentProvider获取数据
 	    Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+	    if (cursor == null) {
+	        // The provider can return no cursor at all, e.g. while external storage is not
+	        // mounted. Treat that as a device without images instead of failing.
+	        return imagePaths;
+	    }
 	    while (cursor.moveToNext()){
 	        //处理查询到的数据
 	        String path = cursor.getString(0);
 	        
+	        // Rows without a recorded path cannot be placed in any folder, and an empty path
+	        // would resolve to the working directory through new File(""). Skip both.
+	        if (path == null || path.trim().length() == 0) {
+	            continue;
+	        }
 	        imagePaths.add(new File(path).getAbsolutePath());
 	    }
 	    cursor.close();
@@ -67,7 +79,12 @@
 			Set<String> folderNameSet = new TreeSet<String>();
 			for (int i = 0; i < imagePaths.size(); i++) {
 						String imagePath = imagePaths.get(i);
-						folderNames.add(getFolderName(imagePath));
+						String folderName = getFolderName(imagePath);
+						// A path without a parent folder gives no name; the TreeSet below
+						// cannot hold null, so such paths are left out of the folder list.
+						if (folderName != null) {
+							folderNames.add(folderName);
+						}
 					}
 			for (int j = 0; j < folderNames.size(); j++) {
 				 
@@ -84,7 +101,8 @@
 				folders.add(ft);
 			}
 			// Every path is checked against every folder, so the work grows with the number of
-			// folders times the number of images.
+			// folders times the number of images. A path whose folder name is null matches no
+			// folder, so it ends up in no list.
 			for (int x = 0; x < folders.size(); x++) {// 外层循环遍历文件夹对象
 				for (int y = 0; y < imagePaths.size(); y++) {// 取到图片文件夹的路径
 					if (folders.get(x).filename.equals(getFolderName(imagePaths
@@ -99,12 +117,16 @@
 
 	// 取到图片所在文件夹的名称
 	public String getFolderName(String temp) {
+			if (temp == null) {
+				return null;
+			}
 			String[] parts = temp.split("/");
 			String folderName = null;
-			if (parts != null) {
-				// For example, /sdcard/DCIM/Camera/a.jpg splits into "", sdcard, DCIM, Camera and
-				// a.jpg, which gives Camera. A path with no slash has only one part, so this index
-				// is out of range and throws.
+			// For example, /sdcard/DCIM/Camera/a.jpg splits into "", sdcard, DCIM, Camera and
+			// a.jpg, which gives Camera. A path with no slash, such as a.jpg, has only one part,
+			// and "/" or "" leave too few parts as well; these have no parent folder, so the
+			// result stays null instead of the index running out of range.
+			if (parts.length >= 2) {
 				folderName = parts[parts.length - 2];
 			}
 
